The upload check proves very little about the photo bytes. The only photo it sends is five bytes with no CR, LF, NUL or other control values, so an upload that rewrites line endings, stops at a zero byte or passes bytes through a charset would still pass. The test also leaves the global post base URL pointing at a server that has already stopped. A second upload case is wanted that sends every byte value and requires the photo part to arrive unchanged. Both upload cases should share one server setup that puts the base URL back afterwards.

Today a single test, uploadPostsFieldsAndPhotoAndReturnsTheReply, covers the way out of the photo flow. It starts a JDK HttpServer on a free loopback port and records two things from the request: the method, URI and content type; the whole body, read as ISO-8859-1; and then it sends back a fixed JSON reply. It then writes a five-byte photo, 0xFF 0xD8 'j' 'p' 'g', points GlobalVariable.PUNCH_POST_BASE_URL at the server, calls ImageUtil.uploadImage and checks the multipart parts. The ISO-8859-1 read is the right tool, because it maps byte n to char n, so the body string is an exact copy of the bytes on the wire.

The weakness is the photo itself. Under ISO-8859-1 those five bytes become the string \u00FF\u00D8jpg, and the assertion looks for exactly that between the part headers and the closing CRLF. But none of the five bytes is CR (13), LF (10), NUL (0) or anything in the 0x00 to 0x1F or 0x80 to 0x9F ranges. An upload path that normalises line endings, trims at a zero byte, or runs the stream through a reader and writer would be tested on none of the bytes that such a path tends to break. A real JPEG holds all of these values many times over, so the check does not pin down the property that matters most: what reaches the server is the file, byte for byte.

A second, smaller problem is that the base URL is set and never put back. After the finally block stops the server, GlobalVariable.PUNCH_POST_BASE_URL still names a loopback port that nobody listens on. That is probably harmless now, but a later upload test in the same run would silently inherit it. If I add a second upload test, this becomes a real ordering hazard, so the shared setup should restore the URL.

I want a second upload test whose photo is all 256 byte values in order, 0 through 255. The server side already decodes ISO-8859-1, so the expected photo part is simply the 256 chars from \u0000 to \u00FF, built in the same loop that fills the byte array. For example, byte 13 must show up as \r and byte 10 as \n at positions 13 and 10 of the part. Byte 0 must be \u0000 at the start, and byte 0x80 must be \u0080 at position 128. The test requires that whole run, framed by the same image/jpeg header and trailing CRLF that the first test already uses.

I could paste a second copy of the server block into the new test, but the block is about twenty lines of handler and try/finally. Two copies would drift apart, and the restore fix would have to be made twice. Instead I move it into a private static helper, upload(photo, params), which runs one upload against a fresh server and returns a three-slot array. Slot 0 holds the method, URI and content type, slot 1 holds the body, and slot 2 holds what uploadImage returned. The handler fills the first two slots and the helper's try block fills the third. They are read only after server.stop, which keeps the existing rule that nothing is read while the handler thread might still be writing. The finally block stops the server and then sets PUNCH_POST_BASE_URL back to the value saved before the upload.

The reply string is now needed both inside the helper's handler and in each test's equality check, so I lift it into a REPLY constant. Its value stays exactly the JSON the test used before, so the first test's expectation does not change. It still asserts that uploadImage returns the server's reply unchanged, now as assertEquals(REPLY, request[2]). I considered giving the second test a different reply to show that the value is not hardcoded. I don't know whether uploadImage inspects the status field, though, so keeping one known-good reply avoids guessing at behaviour this test is not about.

The first test keeps every assertion it had. These are the POST /post multipart prefix, the user_id and caption parts, the absence of latitude for the null value, and the exact photo part. Only the server plumbing moves out. The comments that described the handler's slots and the finally block move with the code into the helper, with the slot comment updated for the third slot. The file's header comment says "the upload test runs a JDK HttpServer", which would be false with two tests. I reword it for two tests and note that the URL is only pointed at the server for the length of one upload.

In the new test I send only user_id, with the value "2", and check that its part arrives as name="user_id", a blank line, then 2 and CRLF, the same shape the first test checks for "1". I also assert that no caption part appears. That check is safe against the photo bytes, because the sequence 0, 1, 2 … 255 never spells that ASCII word, and the boundary comes from the uploader rather than from the test data. The request-line prefix check is repeated too, since the helper is now the only place the URL is built and both callers should see the same POST /post result.

One edge case is the temp file names. The first test keeps the "shot" prefix. The second uses a different prefix, so a failure message that prints the body shows at a glance which photo was involved. photo.getName() goes into the expected filename either way, so the random part of the name does not matter. Another edge case is the body read: Scanner with the \A delimiter throws on an empty body. That only happens if the upload sends nothing, and then a thrown exception inside the handler is as clear a failure as an assertion.

The camera, gallery and cancel tests are untouched. They do not use the server or the base URL, and the activity field they rely on stays as it is. No import changes are needed: StringBuilder is in java.lang, and the helper uses the HttpServer, HttpExchange, HttpHandler and InetSocketAddress imports the file already has. The Scanner, File, Files and HashMap imports are all still used.

What the new case pins down is the byte-exact contract of the photo part for every possible byte value. The refactor also fixes, for both upload tests, that the global base URL is left as it was found once the upload is done.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo flow of ImageUtil under Robolectric. Choosing a source starts an activity for
  * result with request code 101. onActivityResult turns the answer into a local file path: the
- * camera output file, a copy of a gallery content URI, or null on cancel. The upload test runs a
- * JDK HttpServer on a free loopback port and points GlobalVariable.PUNCH_POST_BASE_URL at it. It
- * then checks the multipart body and that the server's reply comes back unchanged.
+ * camera output file, a copy of a gallery content URI, or null on cancel. The upload tests run a
+ * JDK HttpServer on a free loopback port and point GlobalVariable.PUNCH_POST_BASE_URL at it for
+ * the length of one upload. They then check the multipart body, down to every photo byte value,
+ * and that the server's reply comes back unchanged.
  */
 package in.ralnedex.punch.image;
 
@@ -48,28 +49,11 @@
 	 */
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** What the test server answers to every upload; uploadImage must hand it back as is. */
+	private static final String REPLY = "{\"status\":\"Success\",\"image\":\"http://h/u.jpg\"}";
+
 	@Test
 	public void uploadPostsFieldsAndPhotoAndReturnsTheReply() throws Exception {
-		// The handler thread fills both slots: first the method, URI and content type, then the
-		// whole body; they are read only after the server stops.
-		final String[] request = new String[2];
-		// Port 0 lets the system choose a free port, which is read back from getAddress when
-		// building the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				request[0] = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type");
-				// The \\A delimiter makes the whole stream one token, and ISO-8859-1 maps each
-				// byte to one char, so the raw photo bytes survive for the body check.
-				request[1] = new Scanner(ex.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next();
-				byte[] reply = "{\"status\":\"Success\",\"image\":\"http://h/u.jpg\"}".getBytes();
-				ex.sendResponseHeaders(200, reply.length);
-				ex.getResponseBody().write(reply);
-				ex.close();
-			}
-		});
-		server.start();
 		File photo = File.createTempFile("shot", ".jpg");
 		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 'j', 'p', 'g' });
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -78,13 +62,8 @@
 		// A null value is put in on purpose; the body check below expects this field to be left
 		// out entirely.
 		params.put("latitude", null);
-		// The server is stopped in finally so a failed upload does not leave the port bound.
-		try {
-			GlobalVariable.PUNCH_POST_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			assertEquals("{\"status\":\"Success\",\"image\":\"http://h/u.jpg\"}", ImageUtil.uploadImage(photo.getPath(), params));
-		} finally {
-			server.stop(0);
-		}
+		String[] request = upload(photo, params);
+		assertEquals(REPLY, request[2]);
 
 		// The path is /post because the base URL ends in a slash; only the prefix is matched, so
 		// any boundary value passes.
@@ -96,6 +75,30 @@
 		// name and the image/jpeg type, then the exact bytes written above.
 		assertTrue(request[1].contains("name=\"image\"; filename=\"" + photo.getName()
 				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n\u00FF\u00D8jpg\r\n"));
+	}
+
+	@Test
+	public void everyPhotoByteValueArrivesUnchanged() throws Exception {
+		// All 256 byte values in order, CR, LF and NUL among them; ISO-8859-1 on the server side
+		// turns byte i into char i, which is what the expected photo part is built from.
+		byte[] bytes = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+			expected.append((char) i);
+		}
+		File photo = File.createTempFile("raw", ".jpg");
+		Files.write(photo.toPath(), bytes);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", "2");
+		String[] request = upload(photo, params);
+
+		assertEquals(REPLY, request[2]);
+		assertTrue(request[0], request[0].startsWith("POST /post multipart/form-data; boundary="));
+		assertTrue(request[1].contains("name=\"user_id\"\r\n\r\n2\r\n"));
+		assertFalse(request[1].contains("caption"));
+		assertTrue(request[1].contains("name=\"image\"; filename=\"" + photo.getName()
+				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n" + expected + "\r\n"));
 	}
 
 	@Test
@@ -126,4 +129,42 @@
 		// A cancelled result gives null instead of a path.
 		assertNull(ImageUtil.onActivityResult(activity, 101, Activity.RESULT_CANCELED, null));
 	}
+
+	/**
+	 * Uploads the photo to a fresh loopback server that answers with REPLY, and returns the
+	 * method, URI and content type, the whole body, and what uploadImage returned, in that order.
+	 */
+	private static String[] upload(File photo, HashMap<String, String> params) throws Exception {
+		// The handler thread fills the first two slots, the upload the third; all are read only
+		// after the server stops.
+		final String[] request = new String[3];
+		// Port 0 lets the system choose a free port, which is read back from getAddress when
+		// building the base URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				request[0] = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type");
+				// The \\A delimiter makes the whole stream one token, and ISO-8859-1 maps each
+				// byte to one char, so the raw photo bytes survive for the body check.
+				request[1] = new Scanner(ex.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next();
+				byte[] reply = REPLY.getBytes();
+				ex.sendResponseHeaders(200, reply.length);
+				ex.getResponseBody().write(reply);
+				ex.close();
+			}
+		});
+		server.start();
+		String baseUrl = GlobalVariable.PUNCH_POST_BASE_URL;
+		// The server is stopped and the base URL put back in finally, so a failed upload neither
+		// leaves the port bound nor leaves later tests pointed at a stopped server.
+		try {
+			GlobalVariable.PUNCH_POST_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			request[2] = ImageUtil.uploadImage(photo.getPath(), params);
+		} finally {
+			server.stop(0);
+			GlobalVariable.PUNCH_POST_BASE_URL = baseUrl;
+		}
+		return request;
+	}
 }
